Every page the host pager keeps in memory auto-scrolls its image banner, including the neighbours the user cannot see. The scroll also keeps running while the screen is paused, and it is started even when the banner has only one image or none. That wastes work on hidden pages, and a page the user swipes to may already be partway through its images. The banner should auto-scroll only on the page the user is looking at, only while the screen is in the foreground, and only when there is more than one image.

Today the banner indicator is told to auto-scroll in two places. onViewCreated calls pagerIndicator.startAutoScroll(activity, 10000) unconditionally, before any pager is attached; its own comment says so. initializeViewPager calls it again with the same interval once the model has more than one media item. The only stop is in onDestroyView, and its comment admits that auto-scroll starts at view creation whether or not a banner is shown. Nothing pauses the banner when the page leaves the screen or when the fragment pauses.

The cause is that nothing ties the scroll to visibility. The fragment sits in a host pager. The paper-fold host builds one page per id through newInstance with position, isFirst and isLast, so neighbouring pages exist and have views while they are off screen. The fragment already gets visibility callbacks: setUserVisibleHint is overridden to refresh the host's menu for the visible page. The banner never uses that signal.

I want one rule for whether the banner should be moving right now. The banner has more than one media item, the fragment is between onResume and onPause, and getUserVisibleHint() is true. A single private method checks the rule and starts or stops the indicator. Each event that changes one of the three conditions calls it. setUserVisibleHint calls it before its early return, so a page going off screen also stops. onResume calls it. A new onPause override clears the resumed flag and calls it. initializeViewPager and the no-media branch of initializeViewPagerModel call it once they know the image count.

I considered calling isResumed() instead of keeping my own flag. Whether it already reports true inside onResume and false inside onPause depends on the support library's ordering. A plain boolean set in those two callbacks removes that doubt and reads more clearly.

I also keep a flag recording whether the indicator is currently started. Without it, onResume followed by setUserVisibleHint(true) would call startAutoScroll twice. The existing code already calls it twice in a row, so a repeated start is probably tolerated, but I would rather not rely on that for every callback order. The flag also means stopAutoScroll is only called after a start. Today that is always true, because the start is unconditional, and it would no longer hold.

When the "singleContentDetails" event renders the model again, initializeViewPager runs a second time and gives the banner pager a new adapter. The current code restarts auto-scroll at that point. To keep that, the method first stops any running scroll and clears the flag, then sets the banner state and asks the rule again. If the new model has no media, initializeViewPagerModel's else branch clears the banner state and stops the scroll, so a hidden banner does not keep ticking.

The interval stays at ten seconds. I move the literal into a constant so the one remaining start call and any later reader share the value. The argument stays an int, so startAutoScroll receives exactly what it receives now.

The null cases need care. setUserVisibleHint can arrive before onCreateView, when pagerIndicator is still null, and after onDestroyView, when ButterKnife has cleared it. The update method returns early when the indicator is null. onDestroyView stops through the same helper and resets the banner state. A view created again then stays still until initializeViewPager has rebuilt its banner, instead of carrying the old page's image count. The handler-based wrap logic in handleSetNextItem is unaffected because it only reacts to pager scroll states.

Behaviour that changes for the user is limited to timing. Take a four-image banner on page 1 while the user reads page 0. Page 1 has a view, so today its banner advances every 10000 ms off screen. With the change, page 1's hint is false and its banner stays on its first image. It starts when the user swipes there and setUserVisibleHint(true) arrives. Now take a page whose model has exactly one media item. Today the indicator is hidden but auto-scroll is started in onViewCreated. With the change, hasScrollableBanner is false and auto-scroll is never started. Pressing home on a visible four-image page stops the scroll in onPause, and returning restarts it in onResume.

A host that never sets visibility hints keeps the default of true. Such a page behaves as today while resumed and simply stops while paused. The related-item host probably uses the same kind of pager adapter, but that still has to be checked. Either way the worst case there matches the current behaviour in the foreground.

Comments that the change makes false need mending. The onViewCreated comment about starting before a pager is attached goes along with the call. The comment in initializeViewPager about an "auto-scrolling indicator" now says the banner may auto-scroll. The onDestroyView comment about always stopping is rewritten to explain the reset. Nothing in newInstance, the arguments bundle or the public methods changes, so the paper-fold host's call compiles and behaves as before.

A test should pin down three things with a fragment inside a pager adapter. The off-screen page has not started its indicator after onResume. A single-image page never starts it. Toggling setUserVisibleHint between true and false alternates exactly one start with one stop, never two starts in a row. A fourth check should fire the content event on a visible page and confirm that the scroll is stopped and started again with the new adapter attached.

@@ -152,6 +152,18 @@
     private WizContentModel relatedItemModel;
     private boolean isParent;
     private boolean isMapVisible;
+    /**
+     * Time in milliseconds between automatic banner page changes.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL_MS = 10000;
+    /**
+     * hasScrollableBanner is set once initializeViewPager has attached a banner with more than one
+     * media item; isPageResumed follows onResume and onPause; isBannerAutoScrolling records whether
+     * the indicator was last started, so it is neither started twice nor stopped while idle.
+     */
+    private boolean hasScrollableBanner;
+    private boolean isPageResumed;
+    private boolean isBannerAutoScrolling;
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -160,6 +172,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept off screen by the host pager stop their banner; the page swiped to starts it
+        // again, provided its view exists and it is resumed.
+        updateBannerAutoScroll();
 
         if (!isVisibleToUser) {
             return;
@@ -497,9 +512,8 @@
         }
         sightTitle.setText(titleText);
 
-        // Auto-scroll starts before any pager is attached to the indicator; initializeViewPager
-        // starts it again once the banner has more than one image.
-        pagerIndicator.startAutoScroll(activity, 10000);
+        // Auto-scroll waits until initializeViewPager has attached a banner with more than one
+        // image, and then runs only while this page is visible and resumed.
         // Uses the first stored content whose id matches the argument; if it is missing or has no
         // HTML value, the page shows only the argument texts until an event supplies the model.
         relatedItemModel = realmInstance.where(WizContentModel.class).equalTo("contentId", relatedId).findFirst();
@@ -580,6 +594,8 @@
             initializeViewPager(contentModel);
         } else {
             bannerLayout.setVisibility(View.GONE);
+            hasScrollableBanner = false;
+            updateBannerAutoScroll();
         }
     }
 
@@ -595,14 +611,16 @@
         imageViewPager.setOffscreenPageLimit(2);
         imageViewPager.setAdapter(adapter);
 
-        // Tests the raw media count, not the filtered list: two or more items show a themed,
-        // auto-scrolling indicator, and exactly one hides it.
-        if (model.getContentMedia().size() != 1) {
+        // A banner rebuilt by a later event restarts its auto-scroll against the new adapter.
+        stopBannerAutoScroll();
+        // Tests the raw media count, not the filtered list: two or more items show a themed
+        // indicator whose banner may auto-scroll, and exactly one hides it.
+        hasScrollableBanner = model.getContentMedia().size() != 1;
+        if (hasScrollableBanner) {
             pagerIndicator.setVisibility(View.VISIBLE);
             pagerIndicator.setViewPager(imageViewPager);
             pagerIndicator.isCentered();
             pagerIndicator.setRadius(AppUtility.getCircleRadius(activity));
-            pagerIndicator.startAutoScroll(activity, 10000);
             pagerIndicator.mPaintPageFill.setStyle(Paint.Style.FILL);
             // On API 23 and above the theme-aware getColor overload is used; on older versions
             // ContextCompat resolves the same colour resource.
@@ -614,6 +632,7 @@
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
+        updateBannerAutoScroll();
 
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -711,6 +730,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Runs the banner auto-scroll only while the banner has more than one image, the fragment is
+     * resumed and this page is the one shown in the host pager; otherwise it is stopped.
+     */
+    private void updateBannerAutoScroll() {
+        if (pagerIndicator == null) {
+            return;
+        }
+        if (hasScrollableBanner && isPageResumed && getUserVisibleHint()) {
+            if (!isBannerAutoScrolling) {
+                pagerIndicator.startAutoScroll(activity, BANNER_AUTO_SCROLL_INTERVAL_MS);
+                isBannerAutoScrolling = true;
+            }
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (isBannerAutoScrolling && pagerIndicator != null) {
+            pagerIndicator.stopAutoScroll();
+        }
+        isBannerAutoScrolling = false;
     }
 
     /**
@@ -763,11 +816,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Auto-scroll is started at view creation whether or not the banner is shown, so it is
-        // always stopped here.
-        if (pagerIndicator != null) {
-            pagerIndicator.stopAutoScroll();
-        }
+        // Normally onPause has stopped the banner already; this also clears the banner state so a
+        // view created again stays still until its banner is rebuilt.
+        stopBannerAutoScroll();
+        hasScrollableBanner = false;
 
         // The web view is destroyed and the field cleared before the unbinder runs, so it is not
         // used again after this.
